The EIR return place master has a four-part key (Sitencd, Siteneicd, Rtnposcd and Chiikicd), but nothing in the class helps anyone use that key. Code that needs one specific return place has to write the where-text and the key order by hand and fill the object through four separate setters. Telling whether two rows are the same place means comparing four fields by hand, and checking Rtnposcd alone is not enough. I want the class to offer a single agreed way to build a key-only row, get the matching condition and values in a fixed order, check that the key is fully set, and test whether a row has a given key.

The class is a plain table DTO. TABLE names the table EIRReturnPositionMst, and seven String fields carry @Column annotations. Four of them are flagged pk = true: Sitencd, Siteneicd, Rtnposcd and Chiikicd. Chiikicd is declared after the plain column Rtnposnm, and the field comment already points this out. Everything else is a getter and setter per field. The only constructor is the implicit default one, which the model and DAO code rely on when they write new EirReturnPlaceMst().

The class states its key in annotations and leaves nothing else to work with. The model code I know of selects with hand-written conditions such as "Siteneicd = ?" and "Siteneicd = ? And EIRFlg <> ?", ordered by "Rtnposcd", and builds each row with seven setter calls. Activities pick a return place and then use getRtnposcd and getRtnposnm. Anyone who needs exactly one row has to know all four key columns, write them in the right order, and keep that order in step with the values passed alongside. Rtnposcd on its own does not identify a row, because Siteneicd, Sitencd and Chiikicd are also part of the key. Two rows can share "R1" as Rtnposcd and differ only in Chiikicd.

The key knowledge belongs in this class, next to the annotations that define it. I will add a public constant KEY_CONDITION placed under TABLE. Its value is "Sitencd = ? And Siteneicd = ? And Rtnposcd = ? And Chiikicd = ?". It uses the same "And" spelling and "?" placeholders as the existing model queries, so it can sit in the same select calls without standing out. The order follows the field declaration order of the key columns, which matches the order the field comment already lists: Sitencd, Siteneicd, Rtnposcd, then Chiikicd.

The values that go with the condition come from a method toKeyValues(). It returns a new String array in exactly that order. I am using a plain array on purpose. The parameter type that CommonDao.select takes for its values still has to be checked. An array can be passed directly or wrapped by the caller, and it ties this DTO to no DAO type. I also avoid the get and is prefixes for this method and for the completeness check, hasCompleteKey(). The DAO probably discovers columns through the @Column fields. Even so, a new getKeyValues or isKeyComplete would look like an extra bean property to any code that introspects accessors. A neutral name keeps the bean shape of the class exactly as it is.

Building a lookup row should not take four setter calls. So I add a constructor that takes the four key parts in the same order. Once any constructor exists, Java drops the implicit default one. That would break every new EirReturnPlaceMst() in the model and DAO code, including the flush call and the select calls. So the change also declares an explicit empty no-arg constructor. That is not optional: without it those callers stop compiling. The key constructor sets only the four key fields. Rtnposnm, EIRFlg and Rtnposgrp stay null, just as they would after the no-arg constructor and four setters.

For comparisons I add matchesKey, which takes the four key strings, and hasSameKey, which takes another EirReturnPlaceMst. Both rest on one private static helper, sameValue. I do not reach for java.util.Objects.equals here because this code runs on Android, and that helper is missing on older API levels. A two-line null-safe comparison is simpler than adding a version guard. hasSameKey returns false for a null argument and otherwise hands the other row's four fields to matchesKey. The key logic therefore lives in one place.

I considered overriding equals and hashCode on the key instead. That would silently change how these objects behave in lists and adapters. The activities keep a selected row and hand rows around, and identity semantics may well be relied on there. A named method with a narrow meaning adds the ability without altering any existing behaviour. I also considered trimming or normalising the key values. But nothing here suggests the server pads them, and altering stored values would touch data the server depends on.

The one edge case that needs a deliberate choice is null. In memory I treat two unset parts as equal. A key-only row built with a null Chiikicd therefore matches another row whose Chiikicd is also null. This differs from SQL, where NULL = NULL is not true. That difference is the reason hasCompleteKey exists. It reports true only when all four parts are non-null, so a caller can check it before passing toKeyValues to KEY_CONDITION and avoid a query that can never match. A freshly built new EirReturnPlaceMst() gives false. A row built with the key constructor from four non-null strings gives true. A row filled from the server response gives true as long as the response carried all four parts.

Two rows show the difference. Row A is built with ("01", "001", "R1", "K1") and row B with ("01", "001", "R1", "K2"). Today the only convenient comparison is getRtnposcd, which gives "R1" for both and calls them the same place. With the new lines, A.hasSameKey(B) is false because Chiikicd differs. A.matchesKey("01", "001", "R1", "K1") is true, and A.toKeyValues() yields {"01", "001", "R1", "K1"}, in the order KEY_CONDITION expects its placeholders. A row from new EirReturnPlaceMst() with nothing set matches another empty row under hasSameKey. Its hasCompleteKey is false, which warns the caller before it builds a query.

Nothing else in the class changes. Every existing getter and setter keeps its name, parameter and body. The @Column annotations and TABLE stay as they are, so the stored format and the server exchange are untouched. The field comment must now also say that KEY_CONDITION and toKeyValues follow the listed order. Without that, a later reordering of the key fields might not be carried over to the condition string. No caller needs to change. The model can start using KEY_CONDITION and the key constructor whenever it needs a single row, but that is separate work.

A test should pin down a few things. It should check that toKeyValues returns exactly four entries in Sitencd, Siteneicd, Rtnposcd, Chiikicd order. It should check that the number of "?" in KEY_CONDITION is four. It should check that the key constructor leaves Rtnposnm, EIRFlg and Rtnposgrp null, and that the no-arg constructor leaves everything null. It should also cover the A and B pair above, hasSameKey(null) returning false, two all-null rows matching each other, and hasCompleteKey flipping to true only when the last missing key part is set through its setter.

@@ -14,9 +14,17 @@
 	public static final String TABLE = "EIRReturnPositionMst";
 
 	/**
+	 * 主キー4項目で1件を特定する検索条件<br>
+	 * 値は toKeyValues() の順（Sitencd, Siteneicd, Rtnposcd, Chiikicd）で渡します
+	 */
+	public static final String KEY_CONDITION = "Sitencd = ? And Siteneicd = ? And Rtnposcd = ? And Chiikicd = ?";
+
+	/**
 	 * Rows live in the table named by TABLE, EIRReturnPositionMst, not one named after the class.
 	 * The key has four parts: Sitencd, Siteneicd, Rtnposcd and the later-declared Chiikicd.
 	 * Rtnposnm, EIRFlg and Rtnposgrp are plain columns.
+	 * KEY_CONDITION, toKeyValues() and the key constructor follow that same key order,
+	 * so keep them in step if the key columns ever change.
 	 */
 	@Column(name = "Sitencd", pk = true)
 	private String Sitencd = null;
@@ -40,6 +48,32 @@
 	private String Rtnposgrp = null;
 
 	/**
+	 * 空のEIR返却地マスターを生成します
+	 */
+	public EirReturnPlaceMst() {
+	}
+
+	/**
+	 * 主キー4項目を指定してEIR返却地マスターを生成します<br>
+	 * 主キー以外の項目は null のままです
+	 * 
+	 * @param sitencd
+	 *            セットする sitencd
+	 * @param siteneicd
+	 *            セットする siteneicd
+	 * @param rtnposcd
+	 *            セットする rtnposcd
+	 * @param chiikicd
+	 *            セットする chiikicd
+	 */
+	public EirReturnPlaceMst(String sitencd, String siteneicd, String rtnposcd, String chiikicd) {
+		Sitencd = sitencd;
+		Siteneicd = siteneicd;
+		Rtnposcd = rtnposcd;
+		Chiikicd = chiikicd;
+	}
+
+	/**
 	 * @return sitencd を戻します
 	 */
 	public String getSitencd() {
@@ -112,6 +146,22 @@
 	 */
 	public void setChiikicd(String chiikicd) {
 		Chiikicd = chiikicd;
+	}
+
+	/**
+	 * 主キー4項目を KEY_CONDITION の順で戻します
+	 * 
+	 * @return { sitencd, siteneicd, rtnposcd, chiikicd }
+	 */
+	public String[] toKeyValues() {
+		return new String[] { Sitencd, Siteneicd, Rtnposcd, Chiikicd };
+	}
+
+	/**
+	 * @return 主キー4項目がすべて設定されていれば true
+	 */
+	public boolean hasCompleteKey() {
+		return Sitencd != null && Siteneicd != null && Rtnposcd != null && Chiikicd != null;
 	}
 
 	/**
@@ -146,4 +196,33 @@
 		Rtnposgrp = rtnposgrp;
 	}
 
+	/**
+	 * 主キー4項目が指定値と一致するか判定します<br>
+	 * 未設定（null）同士は一致とみなします
+	 * 
+	 * @return 4項目すべて一致すれば true
+	 */
+	public boolean matchesKey(String sitencd, String siteneicd, String rtnposcd, String chiikicd) {
+		return sameValue(Sitencd, sitencd) && sameValue(Siteneicd, siteneicd)
+				&& sameValue(Rtnposcd, rtnposcd) && sameValue(Chiikicd, chiikicd);
+	}
+
+	/**
+	 * 主キー4項目が他の返却地と一致するか判定します
+	 * 
+	 * @param other
+	 *            比較する返却地
+	 * @return 4項目すべて一致すれば true、other が null なら false
+	 */
+	public boolean hasSameKey(EirReturnPlaceMst other) {
+		if (other == null) {
+			return false;
+		}
+		return matchesKey(other.Sitencd, other.Siteneicd, other.Rtnposcd, other.Chiikicd);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
